When an ad launched from the phone screen fails to show, the callback always pops a short "failed" toast after opening the follow-up dialog. For some ads, such as the app-open ad, failing to show is routine, and the toast only confuses the user, who still gets the dialog as if nothing went wrong. Callers should be able to keep the failure path silent while still getting the dialog. Every existing call site should behave exactly as it does now, with the dialog and the toast.

Today onShowFailed is a seven-way switch on index, and every branch does the same two things. It calls onDismissed() to build and show the follow-up dialog, then shows a Toast with the text "failed" and Toast.LENGTH_SHORT. Nothing in the class lets the caller influence the second step. The only state is index, which picks the dialog, and fragment, which owns it.

The need comes from how the callback is used. The same class serves interstitials, an image interstitial and the app-open ad. The app-open call site passes index 5, so a failure there opens shareDialog with R.layout.yt7 and then toasts "failed". An app-open ad that simply is not ready is not something the user can act on. The dialog already carries them forward, and the toast adds noise. For interstitials a visible hint may still be useful, so the toast should not just be removed.

So I want a per-instance choice, fixed at construction like the other two fields. I add a public final boolean, showFailureToast, and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with true. Every current `new AdCallback(fragment, n)` then keeps compiling and keeps the toast. The field stays public final, matching index and fragment, so code that inspects the callback (DialogClickListener probably checks `instanceof AdCallback` and reads its fields) sees a consistent shape.

I considered keying the silence off index instead, say never toasting for 5. That would tie a presentation decision to the dialog-selection number. Index 5 is "share dialog", not "app-open ad", and nothing stops another caller from wanting the share dialog with a toast. A global static switch would be worse, because it would silence interstitial failures along with app-open ones. A constructor argument keeps the decision with the caller that knows what kind of ad it started.

Once the toast is conditional, keeping seven identical branches would mean writing the same `if` seven times. Because every branch already does exactly the same thing, I can replace the switch with one call to onDismissed() followed by the guarded toast. The order stays the same: dialog first, then toast, and the toast still uses fragment.getActivity(), the "failed" text and LENGTH_SHORT. The comment inside the method has to change too. It currently says every branch shows the dialog and then a toast, which would no longer be true when the flag is off.

The class header comment also describes onShowFailed. It says it routes to the same dialog so the user reaches it whether or not the ad appeared. That stays true, but it says nothing of the toast. I extend it to say the toast follows by default and can be turned off, so the header still describes the whole failure behaviour. onDismissed itself is untouched. Its switch, the fields it assigns, the layouts and the listener codes 5, 10, 16, 21, 15 and the two ClickActionListener codes all stay as they are.

Take index 5 with a failed show. Under the present lines, fragment.shareDialog becomes a new non-cancelable Dialog on yt7 with a ClickActionListener(this, 1) on its cancel image, and then "failed" toasts. Under the new lines, `new AdCallback(fragment, 5)` gives exactly that. `new AdCallback(fragment, 5, false)` gives the same dialog with no toast. Index 6 falls to the default branch in onDismissed, so rewardDialog on yt1 with ClickActionListener(this, 5). With the two-argument constructor it still toasts, and with false it does not.

As for edge cases, negative or out-of-range indexes behave as before, since onDismissed still decides the dialog and onShowFailed no longer branches on index at all. The flag has no effect on onDismissed, so a normal ad close never toasted and still does not. Passing true explicitly is the same as the two-argument form. Nothing persisted or sent anywhere depends on the toast, so no stored format is affected.

No other file has to change for this to compile. Switching the app-open call site to pass false is the natural follow-up, but it belongs to the caller and can be decided there. The ClickActionListener cast `((AdCallback) target).fragment.rewardDialog` keeps working because fragment is unchanged.

A test should pin down four things. With the two-argument constructor, onShowFailed shows the dialog for the given index and then a "failed" toast. With false, the same dialog field is assigned and shown and no toast appears. onDismissed behaves the same regardless of the flag. An out-of-range index such as 6 still lands on rewardDialog in both modes.

@@ -2,7 +2,8 @@
  * Runs when an ad started from the phone screen ends, and opens a follow-up dialog on the owning
  * PhoneFragment. The index picked by the caller chooses the dialog field, the layout and the
  * cancel handler. onShowFailed routes to the same dialog, so the user reaches it whether or not
- * the ad appeared. Each dialog is built fresh, stored on the fragment so other code can dismiss
+ * the ad appeared, and by default follows it with a short "failed" toast, which the caller can
+ * turn off. Each dialog is built fresh, stored on the fragment so other code can dismiss
  * it, made non-cancelable so that only its cancel image closes it, and shown at once.
  */
 package app.phone.ads;
@@ -29,11 +30,26 @@
      * earlier dialog of the same kind.
      */
     public final PhoneFragment fragment;
+    /**
+     * Whether onShowFailed follows the fallback dialog with a short "failed" toast. True for
+     * callbacks built with the two-argument constructor.
+     */
+    public final boolean showFailureToast;
 
     public AdCallback(PhoneFragment phonefragment, int i)
     {
+        this(phonefragment, i, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller keep onShowFailed silent, for
+     * ads whose failure to show is routine and not worth telling the user about.
+     */
+    public AdCallback(PhoneFragment phonefragment, int i, boolean showToast)
+    {
         index = i;
         fragment = phonefragment;
+        showFailureToast = showToast;
     }
 
     @Override
@@ -115,44 +131,12 @@
     @Override
     public final void onShowFailed()
     {
-        // Every branch does the same thing. It shows the fallback dialog as if the ad had closed,
-        // then a short "failed" toast.
-        switch (index)
+        // Every index does the same thing. It shows the fallback dialog as if the ad had closed,
+        // then, unless the caller turned it off, a short "failed" toast.
+        onDismissed();
+        if (showFailureToast)
         {
-        case 0:
-            onDismissed();
             Toast.makeText(fragment.getActivity(), "failed", Toast.LENGTH_SHORT).show();
-            return;
-
-        case 1:
-            onDismissed();
-            Toast.makeText(fragment.getActivity(), "failed", Toast.LENGTH_SHORT).show();
-            return;
-
-        case 2:
-            onDismissed();
-            Toast.makeText(fragment.getActivity(), "failed", Toast.LENGTH_SHORT).show();
-            return;
-
-        case 3:
-            onDismissed();
-            Toast.makeText(fragment.getActivity(), "failed", Toast.LENGTH_SHORT).show();
-            return;
-
-        case 4:
-            onDismissed();
-            Toast.makeText(fragment.getActivity(), "failed", Toast.LENGTH_SHORT).show();
-            return;
-
-        case 5:
-            onDismissed();
-            Toast.makeText(fragment.getActivity(), "failed", Toast.LENGTH_SHORT).show();
-            return;
-
-        default:
-            onDismissed();
-            Toast.makeText(fragment.getActivity(), "failed", Toast.LENGTH_SHORT).show();
-            return;
         }
     }
 }
